When reconnecting to a saved device, this screen makes exactly one attempt. If that attempt fails and no other device is available, the screen keeps saying "connecting" forever. It never tries again and never gives up. The same happens if the attempt goes quiet and no final status arrives. The user is left staring at a spinner-like message with no outcome.

The screen should retry a failed reconnect a small, bounded number of times, with a short pause between tries. It should treat an attempt that hangs too long as failed. Once the tries are used up, it should show the failure text and close. A late duplicate success should not report or close twice.

Today the screen calls connectViewModel.reconnectHistory(historyDevice) once, at the end of initView, and then only reacts to whatever statuses arrive through connectStateLiveData. In updateStateUI, statuses 0 and 2 are logged as an add-device failure, and then two fallbacks are checked. If neither a JL connected device nor an active device address exists, the code looks at historyDevice. Since initVariables closes the screen when that field is missing, in practice historyDevice is always present by then. So the branch that runs simply sets the text to dev_connecting and stops.

Nothing ever starts another attempt, and nothing ever moves the screen to a final state. The comment even says the screen "keeps showing connecting". The user waits on a screen that will not change on its own.

There is a second hole next to it. Status 3 sets the connecting text, but if the view model never follows with 0, 1 or 2, nothing in this class notices. No timer runs, so a hung attempt looks exactly like one that is still in progress.

I want the activity itself to own a bounded retry policy. I will count attempts, including the first one from initView. After a failure with no fallback, I schedule a fresh reconnectHistory call after a short pause, as long as fewer than three attempts have been made. Once three attempts have failed, I show dev_connect_fail and finish. That text is the one the code already uses for the no-history case, so it is the natural final message.

Each attempt also arms a timeout runnable on the existing main-looper handler. If neither success nor failure arrives within fifteen seconds, the timeout counts as a failed attempt and feeds the same path.

I am putting this in the activity rather than pushing it into ConnectViewModel.reconnectHistory. The file already treats the view model as a source of single-attempt statuses, and the decision about what the screen shows and when it closes already lives in updateStateUI. Keeping the count here also keeps reconnectHistory's behaviour unchanged for any other caller, which is probably relied on elsewhere.

The handler field is already the right tool. It is tied to the main looper, so the retry and timeout runnables touch binding on the UI thread. onDestroy already calls removeCallbacksAndMessages(null), which clears the pending retry and timeout along with the delayed close. I only have to update that comment so it names them.

I keep both runnables as final fields built from method references, retryRunnable and connectTimeoutRunnable. That lets me cancel them individually with handler.removeCallbacks, which I need in three situations. On success, neither may fire. On a failure status, the running attempt's timeout must stop. When the fallbacks take over, the timeout must not later trigger a retry while another device is in use.

The fallback branches deserve care. Today, when getJLConnectedDevice() is non-null or an active address exists, the code posts 1 or 2 to stateLiveData and leaves the screen as it is. I want exactly that to remain true, so the timeout has to be cancelled before the fallback chain runs. If it were not, fifteen seconds later the timeout would fire and start reconnecting the history device on top of a device that is already connected. Only the final else branch enters the retry path, replacing the bare setText. When a retry is scheduled, it still shows dev_connecting, so the visible text between tries matches today's.

The analytics event stays where it is. Each 0 or 2 status still produces one add_device_fail event carrying add_device_fail_status, with the same key and value format. A device that fails three times therefore produces three events, one per real failure status. That is consistent with what the event already means. A timeout produces no event, because no status number exists to report, and I do not want to invent one for a stored metric.

Success needs a guard. With retries, a success for one attempt could plausibly be followed by another status 1. Today that would post a second delayed close, write stateLiveData twice, and call finish twice. I add a connectSucceeded flag. The first status 1 sets it, cancels the timeout and any pending retry, and proceeds exactly as before: project key, MAC address, the one-second delayed post of 1, then finish. A later status 1 returns early. The failure path also checks the flag, so a stray failure after success does not schedule a retry or close the screen with a failure message.

startReconnect also checks isFinishing() before doing anything. A retry that slipped through just as the screen was closing then cannot start a new connection. onDestroy removing the callbacks covers the normal case, but finish() is called from the failure path before onDestroy runs.

I deliberately do not change the initial status text. startReconnect only counts, arms the timeout and calls reconnectHistory. The connecting text is set in the failure path, as it is today, so whatever the layout shows at first still shows until the first status arrives.

Take a history device whose first status is 0, with no JL connected device and no active address. Today: one failure event, text dev_connecting, and nothing more, indefinitely. With the new lines: one event, reconnectAttempts is 1, which is less than 3. The text is dev_connecting, and two seconds later attempt 2 starts with a fresh fifteen-second timeout. If attempts 2 and 3 also end in 0 or 2, the third failure finds reconnectAttempts equal to 3. The text becomes dev_connect_fail and the screen finishes, after three events in total.

A second case is attempt 1 reporting status 3 and then going silent. Today the screen shows dev_connecting forever. Now, after fifteen seconds, the timeout runs onAttemptFailed and attempt 2 begins two seconds later. If attempt 2 then reports 1, the timeout and retry are cancelled, the project key is saved, and the screen closes one second later as before.

The header comment of the class has to change, because it says initView "starts reconnectHistory" and describes no retry or timeout. I also rewrite the inline comments in initView, the failure branch and onDestroy that would otherwise become false. Public fields and their types stay as they are. Other code reaches into the activity's members directly, for example a test that casts the current screen to ConnectActivity, so nothing public is renamed.

A test should pin down several things. Three consecutive status-0 deliveries with no fallback end with the failure text and isFinishing() true, after exactly three reconnectHistory calls, while fewer failures leave the screen open with a retry pending. A status 1 followed by a second status 1 yields one stateLiveData post of 1. A failure that hits the JL-connected fallback leaves no timeout or retry queued on the handler. Finally, a silent attempt advances to the next one once the looper is moved past fifteen seconds.

@@ -2,9 +2,11 @@
  * Reconnects to one saved device passed in the intent under "connect_dev" and shows how the
  * attempt goes. initVariables reads the device and closes the screen if it is missing. initView
  * needs that device: it opens the local device DAO and both view models, shows the stored image or
- * a default headset picture, and starts reconnectHistory. initData observes connectStateLiveData,
- * and each status goes to updateStateUI. On success it saves the device's project key and address,
- * reports back through stateLiveData and closes after one second.
+ * a default headset picture, and starts the first reconnect attempt. initData observes
+ * connectStateLiveData, and each status goes to updateStateUI. A failed or timed-out attempt is
+ * retried after a short pause, up to MAX_RECONNECT_ATTEMPTS attempts in all; after the last one
+ * the screen shows the failure text and closes. On success it saves the device's project key and
+ * address, reports back through stateLiveData and closes after one second.
  */
 package com.velratia.earjoy.view.main.module.home.manage;
 
@@ -41,6 +43,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DeviceInfoDao deviceInfoDao;
+    /** Total reconnect attempts for historyDevice, counting the first one started in initView. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** An attempt with neither success nor failure after this long counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private int reconnectAttempts = 0;
+    /** Set by the first status 1 so later statuses neither retry nor close the screen again. */
+    private boolean connectSucceeded = false;
+    private final Runnable connectTimeoutRunnable = this::onAttemptFailed;
+    private final Runnable retryRunnable = this::startReconnect;
     @Override
     public void initData() {
         super.initData();
@@ -55,6 +68,14 @@
         // Status 1 is shown as success: the device's project key and address are saved, then
         // stateLiveData gets 1 and the screen closes.
         if (state == 1) {
+            // Only the first success saves, reports and closes; a repeat from a later attempt is
+            // ignored.
+            if (connectSucceeded) {
+                return;
+            }
+            connectSucceeded = true;
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
             binding.statusText.setText(R.string.dev_connect_success);
             if (historyDevice != null && !TextUtils.isEmpty(historyDevice.getDevice().getDeviceAddress())){
                 DeviceInfo deviceInfo = deviceInfoDao.getDeviceByAddress(historyDevice.getDevice().getDeviceAddress());
@@ -79,18 +100,20 @@
             // text in the event data.
             metaData.put("add_device_fail_status", String.valueOf(state));
             EventTracker.getInstance().onEvent(this, "add_device_fail", metaData);
+            // The attempt has ended, so its timeout must not fire later and start a retry.
+            handler.removeCallbacks(connectTimeoutRunnable);
 
             // Fallbacks are tried in order: an already connected device reports 1, then an active
-            // device address reports 2, and only when neither exists does the text change.
+            // device address reports 2, and only when neither exists is the attempt retried.
             if (connectViewModel.getJLConnectedDevice() != null) {
                 connectViewModel.stateLiveData.postValue(1);
             }else if (!TextUtils.isEmpty(deviceViewModel.getActiveDeviceAddress())){
                 connectViewModel.stateLiveData.postValue(2);
             }else {
-                // With a history device the screen keeps showing "connecting"; without one it
-                // shows failure and closes.
+                // With a history device the attempt is retried until the attempts run out;
+                // without one the screen shows failure and closes.
                 if (historyDevice != null) {
-                    binding.statusText.setText(R.string.dev_connecting);
+                    onAttemptFailed();
                 }else {
                     binding.statusText.setText(R.string.dev_connect_fail);
                     finish();
@@ -98,6 +121,40 @@
             }
         }else if (state == 3){
             binding.statusText.setText(R.string.dev_connecting);
+        }
+    }
+
+    /**
+     * Starts one reconnect attempt for historyDevice and arms its timeout. Does nothing once the
+     * connection has succeeded or the screen is closing.
+     */
+    private void startReconnect() {
+        if (connectSucceeded || isFinishing()) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        connectViewModel.reconnectHistory(historyDevice);
+    }
+
+    /**
+     * Called when an attempt reports failure with no fallback, or when it times out. Schedules the
+     * next attempt while attempts remain; otherwise shows failure and closes.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (connectSucceeded) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            binding.statusText.setText(R.string.dev_connecting);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RECONNECT_DELAY_MS);
+        } else {
+            handler.removeCallbacks(retryRunnable);
+            binding.statusText.setText(R.string.dev_connect_fail);
+            finish();
         }
     }
 
@@ -136,15 +193,16 @@
             binding.deviceImage.showHomeImg(deviceImg);
         }
         binding.deviceNameText.setText(getString(R.string.cur_dev_msg,historyDevice.getDevice().getDeviceName()));
-        // The reconnect starts after the view models exist, so its status updates reach the
+        // The first attempt starts after the view models exist, so its status updates reach the
         // observer registered in initData.
-        connectViewModel.reconnectHistory(historyDevice);
+        startReconnect();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including the delayed close.
+        // A null token removes every pending callback and message, including the delayed close,
+        // a scheduled retry and the attempt timeout.
         handler.removeCallbacksAndMessages(null);
         connectViewModel.release();
     }
